The bottom bar cannot be used with a screen reader. All five of its buttons are icons with no spoken name, so a TalkBack user hears five identical unnamed buttons. The vibrate and sound buttons also give no hint whether they are on or off, because only the drawing changes. Each button in the bar should announce a short Turkish name. Vibrate and sound should be presented as switches whose announced state follows the flags the caller passes in. Looks, order, click behaviour and existing calls to BottomSection and BottomButton must stay as they are.

The bar is made of five BottomButton calls, each given a drawable and a callback and nothing else. Inside BottomButton the Icon is drawn with contentDescription = null, and the comment above the function admits that this leaves accessibility services without a label. There is no text anywhere in the button to make up for it. For someone who can see the screen the drawing carries the meaning. For someone using TalkBack the bar is five focus stops that sound the same, and the only way to tell them apart is to remember their position or to press them and find out.

Vibrate and sound have a second gap. They are settings that are either on or off, and the file header says their icons come from the two flags. That state reaches the eye through the choice of drawable and goes nowhere else: BottomButton receives only the resource id, so it has no idea that it is showing a toggle. Naming these two buttons would therefore not be enough. A user would hear the name but still not know whether a tap turns the feature on or off.

Take isVibrateOn = false. Today the vibrate button exposes a click action, no content description and no toggle state. With the new lines the same call exposes the content description "Titreşim", the role Switch and ToggleableState.Off. If the caller then passes true, the state becomes ToggleableState.On while the name stays "Titreşim". The star button is simpler: today it exposes a click action and no name, and afterwards it is named "Yıldız" and gets no toggle state, since nothing about it is on or off here.

The most direct approach would be to give BottomButton an extra parameter for the name. It is a public function with onClick last, so some caller may well write the lambda after the parentheses. A new parameter after onClick would break that form, and one placed before it would break a purely positional call with the lambda inside the parentheses. I would rather not gamble on which form is in use. BottomButton keeps its exact signature and passes a null label to a private LabelledButton that holds the drawing code. Anyone who calls it directly gets the same unnamed button as today, and its comment says so and points at the other one.

The same thought applies to BottomSection. Letting callers hand in the labels would be more flexible, but it widens the signature of a function whose last parameter is also a lambda, and it would leave the bar silent until every caller supplied the texts. The names describe what this bar draws, so they belong beside it. I make them private constants at the top of the file. They are in Turkish because the comments on the buttons already name them that way, and the app's own interface is probably Turkish too. If the project keeps its texts in string resources, these five should move there later; that still has to be checked.

For the two toggles I add a small private ToggleButton that wraps LabelledButton and attaches semantics with Role.Switch and the toggleable state. I prefer this to building the state into the name, such as a label that reads "vibration on". With a real toggle state, the accessibility service can treat the control as a switch, and it should supply the words for on and off in the device language, so I need no extra texts for them. It also keeps the name constant, which makes the control easier to find again after a tap.

One detail matters for the role. FloatingActionButton probably sets Role.Button on itself, and I pass my semantics through its modifier parameter. Compose lets the outer semantics modifier win when two on the same node set the same property, so the Switch role should hold. The icon's description is merged into the clickable parent, so name, role and state end up on one focus stop and not on two.

The state comes from isVibrateOn and isSoundOn directly and is not remembered anywhere. This keeps the contract in the header: a tap only calls the callback, and both the icon and the announced state wait until the caller recomposes with a new flag. If a caller ignores the tap, the announcement stays at the old value, which is right because the icon does too. I extend the header comment to say this, since spoken state is now part of what the flags control.

Nothing visible should move. The 8dp corners, the container colour and the 24dp icon stay in the same drawing code, semantics add no layout, and the five calls keep their order from star to settings. The click lambdas are unchanged as well, so each button still calls its own callback once per tap.

A Compose UI test should pin this down. It should find each of the five buttons by its content description, click it and check that only the matching callback fires. With isVibrateOn = false and isSoundOn = true it should assert that "Titreşim" is off and "Ses" is on, then swap the flags and expect the reverse. It is worth asserting that clicking "Titreşim" without changing the flag leaves it off, and that "Ayarlar" has no toggle state at all. A pass by hand with TalkBack should confirm the wording and the switch role, because those depend on the Compose version in use.

@@ -2,7 +2,8 @@
  * Draws a bottom bar with five evenly spaced square-cornered action buttons, followed by 32dp of
  * empty space. The vibrate and sound icons come from the two flags the caller passes in. The
  * composable holds no state of its own. Each click only calls the matching callback, so the caller
- * must flip its flag and recompose before either icon changes.
+ * must flip its flag and recompose before either icon changes. The same two flags set the on/off
+ * state that accessibility services read for those buttons, so what is spoken matches the icon.
  */
 package app.dhikr.ui
 
@@ -22,9 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import app.di.IconResources
+
+// Names that accessibility services read for the buttons of the bar. The on/off state of vibrate
+// and sound is announced separately, so it does not belong in these texts.
+private const val LABEL_STAR = "Yıldız"
+private const val LABEL_VIBRATE = "Titreşim"
+private const val LABEL_SOUND = "Ses"
+private const val LABEL_COLOR_CHANGE = "Renk değiştir"
+private const val LABEL_SETTINGS = "Ayarlar"
 
 @Composable
 fun BottomSection(modifier: Modifier, isVibrateOn: Boolean, isSoundOn: Boolean, onColorChange: () -> Unit, onVibrateClick: () -> Unit, onSoundClick: () -> Unit, onStarClick: () -> Unit, onSettingsClick: () -> Unit, ) {
@@ -55,15 +69,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Yıldız tıklandı butonu
-            BottomButton(icon = IconResources.star, onClick ={ onStarClick() } )
+            LabelledButton(icon = IconResources.star, label = LABEL_STAR, onClick ={ onStarClick() } )
             // Titreşim Butonu
-            BottomButton(icon = icVibrate, onClick ={ onVibrateClick() } )
+            ToggleButton(icon = icVibrate, label = LABEL_VIBRATE, isOn = isVibrateOn, onClick ={ onVibrateClick() } )
             // Ses Butonu
-            BottomButton(icon = icSound, onClick ={ onSoundClick() } )
+            ToggleButton(icon = icSound, label = LABEL_SOUND, isOn = isSoundOn, onClick ={ onSoundClick() } )
             // Renk Değiştir
-            BottomButton(icon = IconResources.colorChange, onClick ={ onColorChange() } )
+            LabelledButton(icon = IconResources.colorChange, label = LABEL_COLOR_CHANGE, onClick ={ onColorChange() } )
             // Ayarlar Butonu
-            BottomButton(icon = IconResources.settings, onClick ={ onSettingsClick() } )
+            LabelledButton(icon = IconResources.settings, label = LABEL_SETTINGS, onClick ={ onSettingsClick() } )
         }
 
         // Keeps the button row 32dp above the bottom edge of whatever area the modifier gives the
@@ -74,19 +88,46 @@
 }
 
 /**
- * Draws one button with 8dp corners on the theme's onPrimary color, showing a 24dp icon. icon must
- * be a drawable resource id. The null content description gives accessibility services no label.
+ * Draws one button in the style of the bar without a name for accessibility services. icon must be
+ * a drawable resource id. The bar itself uses LabelledButton and ToggleButton, which have names.
  */
 @Composable
 fun BottomButton(@DrawableRes icon: Int, onClick: () -> Unit) {
+    LabelledButton(icon = icon, label = null, onClick = onClick)
+}
+
+/**
+ * Draws a LabelledButton that accessibility services present as a switch. isOn only sets the
+ * announced state. The caller still picks the icon and flips the flag after a click.
+ */
+@Composable
+private fun ToggleButton(@DrawableRes icon: Int, label: String, isOn: Boolean, onClick: () -> Unit) {
+    LabelledButton(
+        icon = icon,
+        label = label,
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(isOn)
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one button with 8dp corners on the theme's onPrimary color, showing a 24dp icon. label is
+ * the name accessibility services read for the button, and null leaves it unnamed.
+ */
+@Composable
+private fun LabelledButton(@DrawableRes icon: Int, label: String?, modifier: Modifier = Modifier, onClick: () -> Unit) {
     FloatingActionButton(
         onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         containerColor = MaterialTheme.colorScheme.onPrimary,
         content = {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = null,
+                contentDescription = label,
                 modifier = Modifier.size(24.dp)
             )
         }
